The book-category screen always opens with its category list at the very top. A caller that wants to show the screen with a particular category already in view cannot do so, and the user has to scroll down to it by hand. The fragment should optionally accept a starting position for the category list. A position outside the list must be ignored. Creating the fragment with no arguments, as the pager does today, must behave exactly as before.

onCreateView inflates the layout and resolves the child views. It then builds a fixed list of twenty-one BookCategory entries, gives them to a BookAdapter on categoryRecycler, and attaches the DisallowInterceptListener and a ScrollListener in arrow mode. Nothing in the method reads the fragment's arguments, so the list is always laid out from position 0. The pager creates the fragment with a plain new CategoryFragment(), and there is currently no other way to create it.

I will add a static factory that stores a starting position in the argument Bundle under a public key. After both listeners are attached, onCreateView reads that value and calls scrollToPosition on categoryRecycler. I am using the ordinary Fragment arguments rather than a constructor parameter or a setter, because arguments survive the framework recreating the fragment, while a custom constructor does not. I am scrolling rather than changing which entry is flagged true. The flag is fixed inside each BookCategory constructor call, and the adapter probably uses it to drive the title and the books list. Changing the highlighted category is therefore a larger change than this one. The first entry, Biologie, stays the flagged one.

Edge cases come first. When there are no arguments, getArguments() returns null and nothing happens, so new CategoryFragment() keeps today's behaviour. When the key is absent, getInt returns the default -1, which fails the lower bound. Positions are accepted only if they satisfy 0 <= position < categories.size(). Because the size comes from the list itself, the check stays correct if the list ever grows or shrinks. I also skip the jump when savedInstanceState is non-null. On recreation the RecyclerView probably restores the user's own scroll offset, and forcing the list back to the starting position would undo it.

The scroll call comes after addOnScrollListener on purpose. A RecyclerView probably reports a scroll to its listeners after the layout that follows scrollToPosition. That lets the ScrollListener in arrow mode update the top and bottom arrows for the new offset, where it would otherwise leave them in their at-the-top state. A test should check three things. newInstance with a valid position opens the list with that item visible. An out-of-range or negative position leaves the list at the top. A fragment recreated with saved state keeps its restored offset.

Some examples. Under the current code, every instance opens showing Biologie at the top. With newInstance(5), the list opens scrolled so that position 5, "Genetique et Syndrome", is in view, and Biologie is still the flagged category. With newInstance(21), the position equals categories.size(), the bound check fails, and the screen opens at the top exactly as it does today. The same happens with newInstance(-3).

@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+    // Argument key for the category position the list should open scrolled to.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    // Creates the fragment with the category list scrolled to position on first display. An
+    // out-of-range position is ignored and the list opens at the top as usual.
+    public static CategoryFragment newInstance(int position) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_books_category, viewGroup, false);
@@ -92,6 +105,16 @@
                                 // FragmentBooksCategoryBinding, so the binding must be passed, not
                                 // the fragment.
                                 categoryRecycler.addOnScrollListener(new ScrollListener(binding, 0));
+                                // When opened with a starting position, jump the list there. This
+                                // runs after the scroll listener is attached so the arrows follow,
+                                // and only on first creation so a restored scroll offset is kept.
+                                Bundle args = getArguments();
+                                if (args != null && savedInstanceState == null) {
+                                    int initialPosition = args.getInt(ARG_INITIAL_POSITION, -1);
+                                    if (initialPosition >= 0 && initialPosition < categories.size()) {
+                                        categoryRecycler.scrollToPosition(initialPosition);
+                                    }
+                                }
                                 // The root view is returned, not the binding; the binding stays
                                 // reachable only through the scroll listener.
                                 return root;
